The closing screen at the end of the daily session only leads on to the library when the user taps OK. Pressing system Back there is not handled, so the recommended flow and the journey-ended flag never reach JourneyQuestions. Back should take the user to the same place as OK, with the same extras. Whichever of the two is used, JourneyQuestions must be launched only once, even if both arrive in quick succession. If the screen was opened without any arguments, leaving it should still open the library, just without the optional extras, instead of crashing.

The only exit this fragment defines is the click listener on `binding.btOK`. That listener builds an Intent for JourneyQuestions, copies `recommended_flow` and `if_journey_ended` from the fragment arguments when those keys exist, starts the activity and then finishes the current one and those below it. `onViewCreated` ends with `setClicks()`, and nothing there registers for system Back. A Back press therefore falls through to whatever the host does by default, which is probably popping a fragment or finishing the activity. In either case the Intent with the session's outcome is never built.

That matters because this screen is where the result of the session is handed over. Suppose the arguments hold `recommended_flow` = "evening" and `if_journey_ended` = true. Today OK starts JourneyQuestions with both values plus the `goto` extra, while Back sends none of them from this fragment. Once Back runs the same code as OK, both routes deliver "evening" and true, and the user ends up in the library either way.

The simplest shortcut would be to have Back call `performClick()` on the button. I don't want that, because navigation would then depend on a view and on its click side effects. Writing a second copy of the Intent code for Back would be worse, since the two copies could drift apart. I prefer to move the listener's work into a private `openLibrary()` that both the button and the Back handler call, so there is one definition of what leaving this screen means.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher drops the callback when the fragment's view is destroyed, so I need no teardown code and Back is not intercepted after the screen is gone. Registering in `onViewCreated` is the right moment, because the view lifecycle owner exists by then and the fragment is attached, which makes `requireActivity()` safe. If the view is recreated, the new one registers its own callback.

With two triggers, the launch can happen twice more easily. Finishing an activity is not instantaneous, so a second tap, or a Back press right after OK, can still be delivered while the activity is on its way out, and the present listener would start JourneyQuestions again. A boolean `libraryOpened`, checked and set at the top of `openLibrary()`, makes every request after the first a no-op. All of these events arrive on the main thread, so a plain field is enough. It never needs resetting, because the activity is finishing by then and a recreated fragment starts with its own `false`.

The arguments need attention as well. The present code reads `arguments!!.containsKey("recommended_flow")`, which throws a NullPointerException when the fragment has no arguments. EndOfDailySequenceFragment creates this fragment with the bare constructor `RecommendedFlowsFragment()`, so the arguments must be attached separately, and nothing in the constructor guarantees that they are. Until now only an OK tap could hit that exception, but routing Back through the same code would turn a harmless key press into a crash. I read the arguments once into `sessionExtras` and fall back to `Bundle.EMPTY`. With null arguments, OK throws today; afterwards both OK and Back start JourneyQuestions with only the `goto` extra.

The `containsKey` checks have to stay. Without them a missing `recommended_flow` would travel as an explicit null and a missing `if_journey_ended` as an explicit false, and the existing comments say that this is to be avoided. A key that is present with a null string is still copied as null, as it is now. Reading the flag from a non-null Bundle yields a plain Boolean instead of a nullable one, so `putExtra` resolves to its boolean overload, but the receiver still reads the same boolean extra. The constructor does not change either, so callers that create the fragment directly are unaffected.

One thing still has to be checked in the host activity. If it overrides `onBackPressed()` without calling through to super, the dispatcher never runs and Back keeps its current behaviour there. If the host adds another fragment on top while this one stays started, this callback would also take that Back press, although that seems unlikely for a closing screen. The file's header comment mentions only OK as the way out, so it has to name Back too.

A test should press Back through the dispatcher with both arguments set and assert that the started Intent targets JourneyQuestions and carries both values. Another should tap OK and then press Back, and expect exactly one started activity. A third should open the fragment without arguments, leave it, and check that `goto` is present while the two optional keys are absent. The last one should run for both OK and Back, because the missing arguments affect both routes.

@@ -1,7 +1,7 @@
 /*
- * Shows a closing screen with an animated image, and on OK restarts the app at JourneyQuestions,
- * pointed at the library. Values passed in through the fragment arguments decide which optional
- * extras travel with that launch.
+ * Shows a closing screen with an animated image, and on OK or system Back restarts the app at
+ * JourneyQuestions, pointed at the library. Values passed in through the fragment arguments decide
+ * which optional extras travel with that launch.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endOfDailySessionSequence
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -23,6 +24,10 @@
 
     private lateinit var binding: FragmentRecommendedFlowsBinding
     var recommendedFlow: String? = null
+
+    // Set by the first OK or Back, so that JourneyQuestions is launched only once.
+    private var libraryOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +48,34 @@
                 .into(binding.ivHeartFulThanks)
         }
         setClicks()
+        setBackHandling()
     }
 
     private fun setClicks() {
         binding.btOK.setOnClickListener {
+            openLibrary()
+        }
+    }
+
+    // Without this, Back would leave the screen without handing the session's extras on.
+    private fun setBackHandling() {
+        // Bound to the view lifecycle, so the callback goes away together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openLibrary()
+                }
+            }
+        )
+    }
+
+    private fun openLibrary() {
+        // A second tap or a Back press can still arrive while the activity is finishing.
+        if (!libraryOpened) {
+            libraryOpened = true
+            // Without arguments the library still opens, only without the optional extras.
+            val sessionExtras = arguments ?: Bundle.EMPTY
             // The "goto" extra is always set to GOTO_LIBRARY; the remaining extras are added only
             // if their keys exist in the arguments.
             val nextIntent = Intent(context, JourneyQuestions::class.java).apply {
@@ -57,21 +86,13 @@
                 )
                 // Copying only keys that are present keeps a missing "recommended_flow" absent
                 // from the intent rather than adding it as null.
-                if (arguments!!.containsKey("recommended_flow")) {
-                    putExtra(
-                        "recommended_flow",
-                        arguments?.getString("recommended_flow")
-
-                    )
+                if (sessionExtras.containsKey("recommended_flow")) {
+                    putExtra("recommended_flow", sessionExtras.getString("recommended_flow"))
                 }
                 // The containsKey guard matters because getBoolean would otherwise turn a missing
                 // key into an explicit false.
-                if (arguments!!.containsKey("if_journey_ended")) {
-                    putExtra(
-                        "if_journey_ended",
-                        arguments?.getBoolean("if_journey_ended")
-
-                    )
+                if (sessionExtras.containsKey("if_journey_ended")) {
+                    putExtra("if_journey_ended", sessionExtras.getBoolean("if_journey_ended"))
                 }
             }
             startActivity(nextIntent)
